The boundary constraint terms in BoundaryRepulsion have no upper bound. A body that comes within its radius of a partition boundary gets a term of (margin / 0.001)^exponent, which is 1e9 for margin 1 and exponent 3. A body that has crossed a boundary gets a term that keeps growing with how far it went. A row or column boundary particle sums such terms over every registered body. These spikes can swamp every other force and throw particles far across the layout in one step. Callers need an optional, configurable ceiling on these terms. By default, results must stay exactly as they are today.

Today axisForce has two regimes. When the position sits on or past the side it should avoid, the crossed test is true. The term is then ForceMath.pow(distance + radius + margin, exponent), with its sign set by positive. This grows without bound as a particle travels further across. Otherwise the gap is distance - radius, floored at 0.001, and the term has magnitude (margin / gap)^exponent with the sign of d. The existing comment already points out the extreme case: margin 1 and exponent 3 give 1e9 once the gap hits the floor.

compute then adds these terms together. A row boundary particle loops over every body in its row's lower list and upper list and sums one term per body into acc_y. A column boundary particle does the same into acc_x. An ordinary body gets the sum of two terms per axis, one from the first boundary and one from the last. Each total goes straight into acc.addConstraint. Nothing in between keeps it within any range. So one body squeezed against a boundary, or one particle that has overshot, can inject a constraint many orders of magnitude larger than the other forces on the particle.

The steepness knob, exponent, does not solve this. Lowering it to 1 or 2 softens the far field too, so the walls become weak at ordinary distances. The floor of 0.001 inside axisForce is also not the right lever. Raising it would change the shape of the curve for every caller, and it does nothing for the crossed branch. What is missing is a separate ceiling. It should leave the curve alone where it is moderate and cut off only the extreme values.

I add a double field, maxMagnitude, with a getter and a setter next to getExponent and setExponent, following the same style. The constructor sets it to Double.POSITIVE_INFINITY. With that default, every comparison against it is false for finite values, so current behaviour is preserved exactly. ForceLayouter builds its instances through the one-argument constructor, and the test does the same. Both therefore keep getting today's numbers without any change on their side.

The clipping lives in a small private method, limit. It returns maxMagnitude when the value is above it, -maxMagnitude when the value is below the negative of it, and the value unchanged otherwise. I write it as explicit comparisons rather than Math.min and Math.max for a reason. A NaN from a broken position fails both comparisons and passes through unchanged. I prefer that a bad coordinate stays visible rather than being quietly turned into a bounded push. With the infinite default, even a term that overflowed to infinity passes through as it does now, because infinity is not greater than infinity.

I apply limit in two places. First, it applies to each term inside axisForce, in both the crossed and non-crossed returns. The sign logic is untouched and only the magnitude is bounded. Second, it applies to each axis total just before addConstraint, in all three branches of compute.

The second application matters for boundary particles. A row boundary with ten crossed bodies, each clipped to the ceiling, would still push with ten times the ceiling if only single terms were limited. The task is to bound what reaches the particle, so the total has to be clipped as well.

For ordinary bodies, clipping the total is mostly harmless, since at most two terms are summed per axis. I keep all three branches consistent anyway, so that the meaning of the setting is simple: no constraint component handed over by this force exceeds the ceiling.

The setter rejects NaN and any value less than or equal to zero with an IllegalArgumentException. A ceiling of zero would silently switch the force off, and a negative one would turn every positive value into a negative one through the comparisons in limit. Neither is a meaningful configuration. Double.POSITIVE_INFINITY remains a legal argument, so callers can switch the ceiling back off. I do not validate exponent in the same go. That is a separate concern, and this change is only about bounding magnitudes.

Here is a worked example of the non-crossed case. Take a body whose radius is 1, sitting 1.0005 below its last column, with margin 1 and exponent 3. Then d is -1.0005, the gap is max(0.0005, 0.001) = 0.001, and the default branch yields (1 / 0.001)^3 / 1.0005 times d. That is a term of -1e9 today, and it stays -1e9 under the default. With setMaxMagnitude(1000), the same configuration yields exactly -1000. The sign still says "move towards smaller x", but the push is now a thousand rather than a billion.

For the crossed branch, the existing comment's own example works. |d| is 1, radius 2, margin 1, exponent 3, which gives a magnitude of 64, returned as -64 when positive is true. Under the default it is still -64. With a ceiling of 50 it becomes -50. With a ceiling of 100 it stays -64, because limit only bites above the ceiling.

For a row boundary particle, suppose five bodies in its upper list have all slipped below it, so each contributes -64 with the default curve. The total acc_y is -320 today and stays -320 by default. With a ceiling of 100, each term is unchanged at -64, but the total is clipped to -100 before addConstraint.

One edge case deserves a note. An ordinary body squeezed so tightly that both its first and last boundary terms hit the ceiling will see them cancel to zero, where it previously got the difference of two huge numbers. That is acceptable, and arguably better. The old difference was dominated by the 0.001 floor rather than by geometry. The comments also need to stay true. The class comment gains a sentence describing the ceiling. The two comments in axisForce that quote 1e9 and (margin / gap)^exponent now say that these figures hold before the limit is applied.

A test should pin down four things. First, with the default, compute returns the same constraint as before for a body and a column boundary particle, as the existing test does. Second, with a ceiling set, the non-crossed floor case returns exactly the ceiling with the correct sign. Third, a crossed term below the ceiling is untouched. Fourth, setMaxMagnitude rejects 0, a negative value and NaN, while accepting positive infinity.

@@ -4,7 +4,9 @@
  * outer PartitionBoundaries has a grid and the particle is not a group; otherwise acc comes back
  * unchanged. A row or column boundary particle is pushed by every body in its boundary's lower and
  * upper lists. An ordinary body is pushed by the four boundaries of its BoundaryRange. Every term
- * comes from axisForce, whose steepness is set by the exponent field.
+ * comes from axisForce, whose steepness is set by the exponent field. Each term, and each axis
+ * total handed to addConstraint, is clipped to [-maxMagnitude, maxMagnitude]; the default of
+ * positive infinity leaves every value as it is.
  */
 package app.layout.force;
 
@@ -21,11 +23,18 @@
      */
     private int exponent;
 
+    /**
+     * Largest magnitude a single axisForce term, or an axis total passed to addConstraint, may
+     * have. Positive infinity, the default, disables the limit.
+     */
+    private double maxMagnitude;
+
     BoundaryRepulsion(final PartitionBoundaries outer) {
         super();
 
         this.outer = outer;
         this.exponent = 3;
+        this.maxMagnitude = Double.POSITIVE_INFINITY;
     }
 
     public int getExponent() {
@@ -34,6 +43,17 @@
 
     public void setExponent(final int _exp) {
         this.exponent = _exp;
+    }
+
+    public double getMaxMagnitude() {
+        return this.maxMagnitude;
+    }
+
+    public void setMaxMagnitude(final double _max) {
+        if (Double.isNaN(_max) || _max <= 0.0) {
+            throw new IllegalArgumentException("maximum magnitude must be positive: " + _max);
+        }
+        this.maxMagnitude = _max;
     }
 
     // Force along one axis between a position and a boundary or body on the given side
@@ -48,10 +68,10 @@
         // sign is opposite to that side.
         if (crossed) {
             final double magnitude = ForceMath.pow(distance + radius + margin, this.exponent);
-            return positive ? (-magnitude) : magnitude;
+            return this.limit(positive ? (-magnitude) : magnitude);
         } else {
             // Once pos comes within radius of other, the gap is floored at 0.001 so the term stays
-            // finite but huge, e.g. margin 1 and exponent 3 give 1e9.
+            // finite but huge, e.g. margin 1 and exponent 3 give 1e9 before the limit applies.
             final double gap = Math.max(distance - radius, 0.001);
             double scalar = 0.0;
             switch (this.exponent) {
@@ -66,9 +86,20 @@
                     break;
             }
             // In every case the magnitude is (margin / gap)^exponent, e.g. margin 2, gap 1,
-            // exponent 3 give 8, with the sign of d.
-            return d * scalar;
+            // exponent 3 give 8, with the sign of d, and is then clipped to maxMagnitude.
+            return this.limit(d * scalar);
         }
+    }
+
+    // Clips value to [-maxMagnitude, maxMagnitude], keeping its sign. NaN passes through so a
+    // bad position still shows up rather than being hidden as a bounded push.
+    private double limit(final double value) {
+        if (value > this.maxMagnitude) {
+            return this.maxMagnitude;
+        } else if (value < -this.maxMagnitude) {
+            return -this.maxMagnitude;
+        }
+        return value;
     }
 
     public Vector3 compute(final Particle b, final LayoutContext context, final MutableVector acc) {
@@ -95,7 +126,7 @@
                     acc_y += this.axisForce(y, obj.getY(), obj.getRadius(), a, true);
                 }
 
-                acc.addConstraint(ZERO, acc_y, ZERO);
+                acc.addConstraint(ZERO, this.limit(acc_y), ZERO);
                 return acc;
             } else if (b.isColumnBoundary()) {
                 final ColumnBoundary column = this.outer.getRange(b).getFirstColumn();
@@ -113,7 +144,7 @@
                     acc_x += this.axisForce(x, obj.getX(), obj.getRadius(), a, true);
                 }
 
-                acc.addConstraint(acc_x, ZERO, ZERO);
+                acc.addConstraint(this.limit(acc_x), ZERO, ZERO);
                 return acc;
             } else {
                 // An ordinary body is held between its range's first and last column and its first
@@ -138,7 +169,7 @@
                     acc_y += this.axisForce(y, row2.getPosition(), b.getRadius(), row2.getLowerMargin() + ZERO, true);
                 }
 
-                acc.addConstraint(acc_x, acc_y, ZERO);
+                acc.addConstraint(this.limit(acc_x), this.limit(acc_y), ZERO);
             }
         }
         // Group particles, and every particle when there is no grid, reach here with acc
